The field enum carries a Chinese label for every field name, but no code outside its own package can read it. The labels are package-private, so service code that asks for a set of field names, for example to build export columns or a response header, has no way to show what each name means. Please make the labels available to callers: the label of a single constant, the label of a single field name, and a name-to-label pairing for any mix of group and single constants. The pairing must cover exactly the names the existing field-set lookup returns. That lookup must keep behaving as it does today.

Each constant in this enum stores two things: a `description` string and a `field` array. Both are declared without an access modifier, so only code in the same package can read them. The one public entry point is the static `getField`. It collects the `field` arrays of the constants passed in into a `HashSet` and returns it. Callers in the service layer depend on this. They build arrays such as memberCode, name, phone, cardNo and serviceStoreId, or pass the enums held by a search VO, and use the returned set to pick columns. One job handler reads `MemberFieldEnum.offlineLevelCode.name()` to look up a value in a map.

The labels are the part of the enum that carries meaning for a person, such as 城市, 会员手机号 or 开卡门店id, and at present they serve nobody. Those callers live in a different package, so `MemberFieldEnum.city.description` does not even compile there. A caller that wants to put a readable header next to each selected field has to keep its own copy of these strings. That copy will drift from the enum as soon as a constant is added or relabelled.

There are three things a caller may reasonably want. The first is the label of one constant, whether it is a group like addressField (会员地址相关) or a single one like city (城市). The second is a copy of that constant's field names in the order written. The third is the label for each name that `getField` would return. The first two are plain instance accessors, `getDescription` and `getFields`. `getFields` returns a clone so that no caller can overwrite the shared array that `getField` reads. I keep the fields themselves package-private and do not change their declarations. Only reading is added.

The third need is where the enum's structure matters. A group constant has one label for several names, so the label for a name inside a group has to come from somewhere else. The comment above memberCode already states the convention I need: from there on, each constant lists exactly one field name, spelled the same as the constant. The levelName constant also follows it in the sense that matters, because "levelName" is one of its own fields and its label 等级名称 describes that name. So the rule is this: a field name's label is the description of the constant whose `name()` appears in its own `field` array. Group constants such as defaultField never list their own name, so they never claim a label for a field.

I build that lookup once, in a static initializer placed after the instance fields. The initializer walks `values()`, keeps each constant whose field list contains its own name, and wraps the result in `Collections.unmodifiableMap`. An enum's static initializer runs after all constants are constructed, so calling `values()` there is safe. The alternative is to call `valueOf` for each name and catch `IllegalArgumentException`. I reject it because it uses exceptions for ordinary control flow. It would also hand a group's label to a field that happened to share the group's name, which the contains check rules out.

A single-name lookup, `getFieldDescription(String)`, returns the label from that map. It returns null for an unknown name and for a null argument. That matches the null-returning style `getField` already uses for a null array.

The pairing method, `getFieldDescriptions(MemberFieldEnum...)`, walks its arguments the same way `getField` does. It walks them in argument order and, within each constant, in field order. It fills a `LinkedHashMap` from field name to label, so the result keeps a predictable column order. That is the point of a header map. It skips names it already holds, just as the set removes repeats. As a result its key set is exactly what `getField` returns for the same arguments.

One gap needs a decision. consumeBehaviorField lists consumeAmountAll, consumeAmount1, consumeAmount3, consumeNumberAll, consumeNumber1 and consumeNumber3, and none of these has a single constant of its own. For those names I fall back to the description of the constant that contributed the name, here 大数据标签. Leaving the value null would push a null check onto every header builder. Dropping the name would break the promise that the keys match `getField`. The group label is the most specific text the enum offers for them. Inventing new single constants for the six names would enlarge the enum and change what `valueOf` accepts, so I leave that for another time.

Here are two examples. Today, `getField(addressField, city)` returns the four names province, city, county and address in hash order, and there is no supported way to get their labels from the service package. With the new lines, `getField` returns exactly the same set. `getFieldDescriptions(addressField, city)` returns {province=省份, city=城市, county=区, address=地址} in that order. When the loop reaches city a second time, it finds the key already present and skips it.

For `getFieldDescriptions(levelName, consumeBehaviorField)` the result begins with levelId=会员等级, levelName=等级名称 and offlineLevelCode=线下等级code. It then has the six consume names, each mapped to 大数据标签.

The null and empty cases mirror `getField`. A null array returns null. An empty call returns an empty map. A null element inside the array throws a `NullPointerException`, as it already does in `getField` when the loop reads `.field`. I keep those rules identical, so callers can treat the two methods the same way.

Nothing that callers use today changes. `getField` keeps its signature, its `HashSet` and its null return. The constants, their order and their `name()` values stay untouched, so the `offlineLevelCode.name()` lookup still yields "offlineLevelCode". The comments do need updating. The header comment and the class comment should mention that labels can now be read. The constructor comment should say that `getFields` keeps the written order while `getField` does not. The comment above memberCode should note that this naming convention is where single-field labels come from. The `getField` comment should point out that the new pairing has the same keys.

A test should check several things. First, `getFieldDescriptions(x).keySet()` equals `getField(x)` for a group, for a single constant, and for a mix with overlap such as defaultField together with storeGuideField. Second, `getFieldDescription("levelName")` is 等级名称 and `getFieldDescription("consumeAmount1")` is null. Third, every name in defaultField gets its single-constant label rather than 会员默认字段. Fourth, changing the array returned by `getFields` leaves a later `getField` result unchanged.

@@ -1,20 +1,26 @@
 /*
  * Maps member field names to Chinese labels, either as groups of related fields or as single
- * fields, so that callers can build a set of field names to work with. Each constant stores a
- * description and one or more field-name strings through the varargs constructor. The static
- * getField merges the names of any constants passed to it into one set. Field names may appear in
- * several constants, for example openCardStoreId in defaultField, storeGuideField and its own
- * constant, so merged results rely on the set to remove repeats.
+ * fields, so that callers can build a set of field names to work with and read the label that
+ * belongs to each name. Each constant stores a description and one or more field-name strings
+ * through the varargs constructor. The static getField merges the names of any constants passed
+ * to it into one set, and getFieldDescriptions pairs the same names with their labels. Field names
+ * may appear in several constants, for example openCardStoreId in defaultField, storeGuideField
+ * and its own constant, so merged results rely on the set (or the map keys) to remove repeats.
  */
 package com.quatatec.members.facade.enums;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The constants down to storeGuideField are groups that bundle several field names under one
- * label; the ones after them mostly wrap a single field.
+ * label; the ones after them mostly wrap a single field. The label of a single field name is the
+ * description of the constant named after it; a group's label describes the group as a whole.
  */
 public enum MemberFieldEnum {
 
@@ -66,7 +72,8 @@
     levelName("等级名称","levelId","levelName","offlineLevelCode"),
     /**
      * From here on, each constant lists exactly one field name, and that name is spelled the same
-     * as the constant itself.
+     * as the constant itself. This is what lets getFieldDescription find the label of a field name
+     * by the constant of the same name.
      */
     memberCode("会员code","memberCode"),
     cardNo("会员卡号","cardNo"),
@@ -158,8 +165,25 @@
     String[] field;
 
     /**
+     * Field name to label, taken from every constant whose own name is one of its fields, for
+     * example city -> 城市 or levelName -> 等级名称. Group constants never list their own name, so
+     * they contribute nothing here.
+     */
+    private static final Map<String, String> FIELD_DESCRIPTIONS;
+
+    static {
+        Map<String, String> descriptions = new HashMap<>();
+        for (MemberFieldEnum memberFieldEnum : values()) {
+            if (Arrays.asList(memberFieldEnum.field).contains(memberFieldEnum.name())) {
+                descriptions.put(memberFieldEnum.name(), memberFieldEnum.description);
+            }
+        }
+        FIELD_DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+    }
+
+    /**
      * The first argument becomes the label. All remaining arguments form the field array in the
-     * order written, although getField does not keep that order.
+     * order written; getFields keeps that order, although getField does not.
      */
     MemberFieldEnum(String description, String... field){
         this.description = description;
@@ -167,9 +191,26 @@
     }
 
     /**
+     * Returns the label given as the first constructor argument, for example 城市 for city or
+     * 会员地址相关 for addressField.
+     */
+    public String getDescription(){
+        return description;
+    }
+
+    /**
+     * Returns a copy of the field names in the order written, so callers cannot alter the array
+     * that getField reads.
+     */
+    public String[] getFields(){
+        return field.clone();
+    }
+
+    /**
      * Collects the field names of every constant passed in. For example, getField(addressField,
      * city) returns province, city, county and address, a size of 4, because city is already in
-     * addressField. Calling it with no arguments returns an empty set.
+     * addressField. Calling it with no arguments returns an empty set. getFieldDescriptions with
+     * the same arguments returns a map whose keys are exactly this set.
      */
     public static Set<String> getField(MemberFieldEnum... memberFieldEnums){
         // A null array yields null rather than an empty set, so callers must check for null before
@@ -186,4 +227,44 @@
         }
         return fieldSet;
     }
+
+    /**
+     * Returns the label of a single field name, taken from the constant named after it, or null if
+     * no constant carries that name as one of its own fields. For example
+     * getFieldDescription("city") returns 城市, while getFieldDescription("consumeAmount1") returns
+     * null because that name only appears inside consumeBehaviorField.
+     */
+    public static String getFieldDescription(String fieldName){
+        if (fieldName == null){
+            return null;
+        }
+        return FIELD_DESCRIPTIONS.get(fieldName);
+    }
+
+    /**
+     * Pairs the field names of every constant passed in with their labels. The keys are the same
+     * names getField returns, kept in argument order and then in the order each constant lists
+     * them, with repeats dropped at their first occurrence. A name without a single-field label
+     * falls back to the label of the constant that contributed it, so getFieldDescriptions(
+     * consumeBehaviorField) maps all six names to 大数据标签, while
+     * getFieldDescriptions(addressField, city) returns province=省份, city=城市, county=区 and
+     * address=地址. A null array yields null and no arguments yield an empty map, as in getField.
+     */
+    public static Map<String, String> getFieldDescriptions(MemberFieldEnum... memberFieldEnums){
+        if (memberFieldEnums == null){
+            return null;
+        }
+        Map<String, String> descriptionMap = new LinkedHashMap<>();
+        for (int i = 0; i < memberFieldEnums.length; i++) {
+            MemberFieldEnum memberFieldEnum = memberFieldEnums[i];
+            for (String fieldName : memberFieldEnum.field) {
+                if (descriptionMap.containsKey(fieldName)){
+                    continue;
+                }
+                String fieldDescription = FIELD_DESCRIPTIONS.get(fieldName);
+                descriptionMap.put(fieldName, fieldDescription != null ? fieldDescription : memberFieldEnum.description);
+            }
+        }
+        return descriptionMap;
+    }
 }
